A backwards drag, meant to zoom out, only works by accident. The rectangle is refreshed for forward drags alone, so on a fresh handler a backward drag never reaches the action, and later it passes an old rectangle and is sized by it. After a forward drag, even a plain press and release calls the action, with status NOTHING. The rectangle and the size check should always reflect the current drag, in either direction, and a drag without direction should not act. Single-axis handlers should also ignore the other axis, so that a perfectly straight backward drag counts as OUT.

The handler keeps one `Rectangle` and one status, and `update` is meant to bring both in line with the current `start` and `end`. It only does so for forward drags. In each of the three direction cases the `IN` branch writes the four box fields, while the `OUT` and `NOTHING` branches set the status and leave the box as it was. The comment on the field says so openly: after an `OUT` or `NOTHING` drag it still holds the last `IN` rectangle.

That would be harmless if nobody read the box outside `IN`, but `release` does. Its guard is `box.width > 4 || box.height > 4`, with no look at the status, and this is the check that decides whether the action runs at all. For a backward drag it therefore measures some earlier forward drag, or the empty rectangle that the field starts with.

Take a fresh handler for both axes, pressed at (40,40) and dragged to (10,15). Today the status becomes `OUT`, the box stays (0,0,0,0), neither side exceeds 4, and the action is never called. The user has dragged 30 by 25 units and nothing happens. With the new code the box is (10,15,30,25), the guard passes, and the action receives `OUT` together with the rectangle that was actually dragged.

The opposite failure appears after one successful forward drag. Press at (10,10), drag to (30,25), release: the box is (10,10,20,15) and the action runs with `IN`, as it should. Now press and release at one point without dragging. `update` gives `NOTHING`, the box is still 20 by 15, and the action is called with status `NOTHING` and the old rectangle. In the same way a backward slip of one or two units passes the accidental-drag check on the strength of the previous drag.

There is a second flaw in the same branches. The `VERTICAL` case tests `end.x == start.x || end.y == start.y` for `NOTHING`, and the `HORIZONTAL` case uses the same expression. So a vertical handler dragged from (10,30) to (10,12), exactly straight, reports `NOTHING`, while a drag to (11,12) reports `OUT`. A forward drag has no such problem, because its branch comes first and looks only at the axis in question. The axis that a handler does not care about should not decide the outcome, so straight backward drags become `OUT`, with the box at (-1,12,-1,18).

The three cases are really one rule applied to different sets of axes, and the copies are how that flaw got in. I could patch each `OUT` branch with its own four assignments, but that makes three more near-identical blocks to keep in step. I prefer to turn the direction into two booleans in the constructor, `handlesX` and `handlesY`, and to write the rule once in terms of them. The direction itself is then needed only in the constructor, so the field can go.

The rule itself stays as it is for two axes. If any handled axis has zero extent the status is `NOTHING`; if every handled axis moves toward larger coordinates it is `IN`; anything else is `OUT`. For `BOTH` that matches the present branches case by case: (30,25) from (10,10) is `IN`, (5,25) is `OUT`, (10,25) is `NOTHING`. Putting the zero test first changes nothing there, since a zero extent can never satisfy the strict comparisons of the forward branch.

For the rectangle I use the smaller coordinate as the origin and the absolute difference as the size. On a forward drag the minimum is `start` and the difference is already positive, so the `IN` rectangles are exactly the ones produced now. On a backward drag the sides also come out positive, which is what the size check and a drawing routine both want. A rectangle with negative sides would carry the direction too, but the status already says that, and -1 already has another meaning here.

That meaning has to survive. The unconstrained axis is marked with -1 in both position and size, and the present comment says that `BoxOverlay.clip` replaces it with the plot bounds. The overlay calls `clip(input.box(), bounds)` and treats `IN` and `OUT` separately, so I give the marker a name and write it for `OUT` as well. The size check still works on one axis, because -1 never exceeds the limit.

The tempting alternative is to clear the box in `press`, so that nothing old can leak through. I decide against it because of the overlay. The comment at the end of `release` says that resetting the status lets `BoxOverlay` begin fading the box out, and the fade probably still reads the rectangle at that point. Clearing it on the next press, or whenever the status is `NOTHING`, could make a fading box jump or vanish. So `NOTHING` leaves the box alone, and I say so where the box is handed out.

Leaving it alone means that `release` must not trust the box without asking the status first. The guard therefore requires a status other than `NOTHING` before it compares the sides. Once that holds, `update` has just written the box, so the comparison measures the current drag. The limit stays at 4 with a strict comparison: a backward drag of 4 by 4 units does nothing and one of 5 by 1 acts. I name the limit, since its unit, whole `location2` units, is not obvious from a bare number.

A caller notices three things. The action gets the true rectangle for `OUT`, it runs for a first backward drag, and it is no longer called with `NOTHING`. I expect the zoom action that `GeneralGraphActions` passes in to welcome all three, but whether it or the action in `ScatterGraphActions` relies on a `NOTHING` call still has to be checked. The pixel rectangle is built as before, from the press pixel and the release pixel, so its signs go on following the drag.

One difference from the pixel rectangle I leave in place. `box` ends at the last drag event, while the pixel rectangle ends at the release point. Moving the end in `release` as well would be a separate decision about how input events arrive, and the faults described above do not depend on it.

Tests should use an action that records its arguments. I would pin a first backward drag on a fresh handler, checking both status and rectangle; a press and release after a forward drag, expecting no further call; and a small backward drag after a large forward one, also expecting none. For the single-axis handlers, a straight backward drag should give `OUT` with -1 on the other axis. A forward drag in each direction should keep its present rectangle, and the box should still be readable after release while the status is back at `NOTHING`.

@@ -1,8 +1,9 @@
 /*
  * Turns a mouse press, drag and release into a rectangle in the location2 coordinates and hands it
  * to a BoxAction. press records the start and resets status; each drag moves the end, and update
- * recomputes box and status. release recomputes once more, calls the action if the box is large
- * enough, then resets status to NOTHING. BoxOverlay reads box and status while dragging, so both
+ * recomputes status, and box with it whenever the drag has a direction. release recomputes once
+ * more, calls the action if the drag has a direction and the box is large enough, then resets
+ * status to NOTHING. BoxOverlay reads box and status while dragging, so both
  * are shared mutable state that this handler alone writes.
  */
 package org.tornetro.graph.box;
@@ -22,11 +23,23 @@
 public class BoxHandler implements Input
 {
     
+    /**
+     * The width or height of the box must exceed this, in whole location2 units, for release to
+     * act.
+     */
+    private static final int MIN_DRAG = 4;
+    
+    /**
+     * Marks position and size of the box on an axis the handler does not constrain.
+     */
+    private static final int UNCONSTRAINED = -1;
+    
     private final BoxAction action;
     
     /**
-     * Reused across drags and returned by box() as the same object; update writes it only on the
-     * IN path, so after an OUT or NOTHING drag it still holds the last IN rectangle.
+     * Reused across drags and returned by box() as the same object; update writes it for IN and
+     * OUT drags alike, always with its origin at the smaller coordinates. While the status is
+     * NOTHING it still holds the last rectangle that had a direction.
      */
     private final Rectangle box = new Rectangle();
     
@@ -38,7 +51,8 @@
     
     /**
      * IN while dragging toward larger coordinates on the handled axes, OUT for other directions,
-     * NOTHING when idle or when an axis has zero extent.
+     * NOTHING when idle or when a handled axis has zero extent. Movement on an axis that is not
+     * handled never affects it.
      */
     private BoxStatus status = BoxStatus.NOTHING;
     
@@ -46,7 +60,15 @@
     
     private int buttons;
     
-    private final BoxDirection direction;
+    /**
+     * Whether the drag constrains the horizontal axis: true for BOTH and HORIZONTAL.
+     */
+    private final boolean handlesX;
+    
+    /**
+     * Whether the drag constrains the vertical axis: true for BOTH and VERTICAL.
+     */
+    private final boolean handlesY;
     
     private final int placePriority;
     
@@ -59,7 +81,8 @@
     
     public BoxHandler(BoxAction action, BoxDirection direction, int placePriority) {
         this.action = action;
-        this.direction = direction;
+        this.handlesX = direction == BoxDirection.BOTH || direction == BoxDirection.HORIZONTAL;
+        this.handlesY = direction == BoxDirection.BOTH || direction == BoxDirection.VERTICAL;
         this.placePriority = placePriority;
     }
 
@@ -73,6 +96,11 @@
         return status;
     }
     
+    /**
+     * The rectangle covered by the current drag, whichever way it goes; status() tells the
+     * direction. An axis that is not handled has -1 for both position and size. While status()
+     * is NOTHING this is the rectangle of an earlier drag, kept so that it can be faded out.
+     */
     public Rectangle box() {
         return box;
     }
@@ -122,6 +150,7 @@
             int buttons, int modifiers)
     {
         // Start and end coincide here, so update would give NOTHING until a drag moves the end.
+        // box is not cleared, as the previous rectangle may still be fading out.
         start.setLocation(location2.u(), location2.v());
         end.setLocation(start);
         this.buttons = buttons;
@@ -137,9 +166,11 @@
         // release does not move end, so this uses the end from the last drag event.
         update();
         
-        // Only bother acting if the width or height is > 4
-        // to avoid accidental drags
-        if (box.width > 4 || box.height > 4) {
+        // Only bother acting if the width or height is > MIN_DRAG
+        // to avoid accidental drags. Without a direction the box
+        // belongs to an earlier drag, so its size says nothing.
+        if (status != BoxStatus.NOTHING
+                && (box.width > MIN_DRAG || box.height > MIN_DRAG)) {
             // Built from the press pixel and the release pixel, with y taken at release and height
             // as start y minus release y, so its signs follow the drag direction.
             Rectangle2D.Double pixelBox = new Rectangle2D.Double(pixelStart.getX(),
@@ -150,69 +181,48 @@
             // those held at press.
             action.act(box, pixelBox, status, buttons, modifiersOnStart);
         }
-        // Resetting lets BoxOverlay begin fading the box out.
+        // Resetting lets BoxOverlay begin fading the box out; box keeps its rectangle for that.
         status = BoxStatus.NOTHING;
     }
     
     /**
      * Example for BOTH: start (10,10) and end (30,25) give IN with box (10,10,20,15); end (5,25)
-     * gives OUT; end (10,25) gives NOTHING.
+     * gives OUT with box (5,10,5,15); end (10,25) gives NOTHING and leaves box as it was.
      */
     private void update() {
-        switch (direction) {
+        status = dragStatus();
+        if (status == BoxStatus.NOTHING) {
+            return;
+        }
         
-        case BOTH:
-            if (end.x > start.x && end.y > start.y) {
-                // Dragging in the default direction
-                status = BoxStatus.IN;
-                box.x = start.x;
-                box.y = start.y;
-                box.width = end.x - start.x;
-                box.height = end.y - start.y;
-            } else if (end.x == start.x || end.y == start.y) {
-                status = BoxStatus.NOTHING;
-            } else {
-                // Otherwise we must be outside the default drag
-                status = BoxStatus.OUT;
-            }
-            break;
-        
-        case VERTICAL:
-            if (end.y > start.y) {
-                // Dragging in the default direction
-                status = BoxStatus.IN;
-                // -1 marks the unconstrained axis; BoxOverlay.clip replaces it with the plot
-                // bounds, and the size check in release then depends only on height.
-                box.x = -1;
-                box.y = start.y;
-                box.width = -1;
-                box.height = end.y - start.y;
-            } else if (end.x == start.x || end.y == start.y) {
-                status = BoxStatus.NOTHING;
-            } else {
-                // Otherwise we must be outside the default drag
-                status = BoxStatus.OUT;
-            }
-            break;
-        
-        case HORIZONTAL:
-            if (end.x > start.x) {
-                // Dragging in the default direction
-                status = BoxStatus.IN;
-                // Mirror of VERTICAL: y and height become -1, leaving width to decide whether
-                // release acts.
-                box.x = start.x;
-                box.y = -1;
-                box.width = end.x - start.x;
-                box.height = -1;
-            } else if (end.x == start.x || end.y == start.y) {
-                status = BoxStatus.NOTHING;
-            } else {
-                // Otherwise we must be outside the default drag
-                status = BoxStatus.OUT;
-            }
-            break;
-        
-        }
+        // UNCONSTRAINED marks an axis that is not handled; BoxOverlay.clip replaces it with the
+        // plot bounds, and the size check in release then depends only on the other axis.
+        if (handlesX) {
+            box.x = Math.min(start.x, end.x);
+            box.width = Math.abs(end.x - start.x);
+        } else {
+            box.x = UNCONSTRAINED;
+            box.width = UNCONSTRAINED;
+        }
+        if (handlesY) {
+            box.y = Math.min(start.y, end.y);
+            box.height = Math.abs(end.y - start.y);
+        } else {
+            box.y = UNCONSTRAINED;
+            box.height = UNCONSTRAINED;
+        }
+    }
+    
+    /**
+     * Direction of the drag from start to end, judged on the handled axes only.
+     */
+    private BoxStatus dragStatus() {
+        if ((handlesX && end.x == start.x) || (handlesY && end.y == start.y)) {
+            return BoxStatus.NOTHING;
+        }
+        boolean forwardX = !handlesX || end.x > start.x;
+        boolean forwardY = !handlesY || end.y > start.y;
+        // Anything but the default direction on every handled axis is outside the default drag
+        return forwardX && forwardY ? BoxStatus.IN : BoxStatus.OUT;
     }
 }
